Today, an exception thrown by whatever is attached as the web event listener escapes straight out of the web view's own scroll, single-tap and touch handling. A failing touch-down callback even stops the touch from reaching the web view at all. Passing null as the listener is accepted silently and only fails later, inside an unrelated event, with a bare NullPointerException. A listener failure should be logged, naming the callback, its arguments and the listener, while the web view keeps working. A null listener should be rejected at once with a message that explains what to pass instead.

NotifyingWebView forwards three kinds of events to a WebEventListener: scroll position changes, single taps and the first finger going down. In each case the listener call is a plain statement with nothing around it. Whatever the listener throws therefore travels up through the web view's own event methods. The listener is application code, for example QuickReturnView, and it usually reaches into other views that may be in an odd state. So the view's reliability currently depends on every listener being perfect.

The worst case is dispatchTouchEvent. For ACTION_DOWN, the listener's onTouchDown runs before super.dispatchTouchEvent(ev). If onTouchDown throws, super is never called and the WebView never sees the down event. Even if something further up caught the exception, the gesture would already be broken, because the view would get MOVE and UP events with no DOWN. In onScrollPositionChanged and onSingleTap, super runs first, so the view's own handling is already finished. The exception still leaves through a method that WebViewHeaderCore or the framework calls, and it carries no hint of which callback or which listener failed.

The second weakness is in setOnWebEventListener. Its own comment admits that a null listener makes the next event throw. The null is stored without complaint. The failure then shows up later as a NullPointerException inside dispatchTouchEvent or onScrollPositionChanged, far from the line that caused it. The NO_OP constant already exists so that the rest of the class never needs a null check. A null argument is a caller mistake, and the fix is to reject it at the point where it happens.

For the callbacks, I want to contain listener failures rather than propagate them. Each of the three listener calls gets wrapped in a try/catch for RuntimeException. The catch hands the failure to one private reporting method, which logs it as an error with the throwable attached. The message names the listener's class, the callback and, for scrolls, the coordinates. I catch RuntimeException only and not Throwable, so that Errors such as OutOfMemoryError still go through. A listener cannot throw checked exceptions from these signatures anyway. The file logs through SuLog, but it only ever calls that helper's conditional info and debug methods, which are switched off with false here. The error has to be logged unconditionally, so I use android.util.Log.e with TAG and add the import. The file already depends on the Android framework.

I considered another shape for dispatchTouchEvent: calling super in a finally block and letting the listener's exception continue afterwards. That keeps the WebView's gesture state consistent, but it still crashes the app on a mere notification. It also leaves onScrolled and onSingleTap with the same problem. One catch-and-report rule for all three callbacks is simpler to explain. The listener's contract is "be told about events", not "take part in handling them", so swallowing after logging fits that role.

For the null case, setOnWebEventListener throws IllegalArgumentException with a message that points to WebEventListener.NO_OP. I reject null instead of quietly falling back to NO_OP, because a silent fallback would hide a caller bug just as surely as the current late NPE does. The existing comment about a null listener making the next event throw is now false, so I replace it. The javadoc gains a line saying null is rejected.

The interaction with mSuppressCallback stays correct. The flag is checked and cleared before the listener would be called, and when it is set the listener is not called at all. A throwing listener therefore cannot leave a suppression pending or clear one by mistake. The setDoNotNotify description remains true.

Take a listener whose onTouchDown throws a NullPointerException. Today, ACTION_DOWN reaches the listener, the exception leaves dispatchTouchEvent, super.dispatchTouchEvent is never reached, and the app crashes. Afterwards, the exception is logged as "WebEventListener <listener class> threw in onTouchDown". Then super.dispatchTouchEvent(ev) runs and its result is returned as before. Now take a scroll with l = 0, t = 120, oldl = 0, oldt = 80 and a listener that throws in onScrolled. Today, super has already scrolled, and then the exception escapes onScrollPositionChanged. Afterwards, the log line ends with "threw in onScrolled(x: 0, y: 120, oldx: 0, oldy: 80)" and the method returns normally.

Callers that pass valid listeners see no change. The stumble page fragment passes WebEventListener.NO_OP, and QuickReturnView implements the interface and is passed as a real object, so both keep working unchanged. Only a call with null now fails, and it fails earlier and with a clearer message. The overScrollBy limit and the callback order are untouched. Listeners are still told about a touch-down before the view handles it, and about scrolls and taps after super.

A test should pin down four things. First, setOnWebEventListener(null) throws IllegalArgumentException and leaves the previous listener in place. Second, with a listener that throws from onTouchDown, dispatchTouchEvent with an ACTION_DOWN event still returns super's result. Third, a throwing onScrolled or onSingleTap does not escape the view. Fourth, setDoNotNotify(true) followed by two scrolls still delivers exactly one onScrolled call, whether or not that call throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -43,7 +44,7 @@
 
     /**
      * The superclass handles the scroll first. The listener then hears about it unless a
-     * suppression is pending.
+     * suppression is pending. A listener that throws is logged and does not break scrolling.
      */
     @Override
     public void onScrollPositionChanged(int l, int t, int oldl, int oldt) {
@@ -53,7 +54,11 @@
         if (mSuppressCallback) {
             mSuppressCallback = false;
         } else {
-            mWebEventListener.onScrolled(this, l, t, oldl, oldt);
+            try {
+                mWebEventListener.onScrolled(this, l, t, oldl, oldt);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onScrolled(x: " + l + ", y: " + t + ", oldx: " + oldl + ", oldy: " + oldt + ")", e);
+            }
         }
     }
 
@@ -62,7 +67,11 @@
         SuLog.infoIf(false, TAG, "onSingleTap");
 
         super.onSingleTap();
-        mWebEventListener.onSingleTap();
+        try {
+            mWebEventListener.onSingleTap();
+        } catch (RuntimeException e) {
+            reportListenerFailure("onSingleTap", e);
+        }
     }
 
     @Override
@@ -76,10 +85,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         SuLog.infoIf(false, TAG, "dispatchTouchEvent");
         // getActionMasked strips the pointer index, so only the first finger's down counts;
-        // ACTION_POINTER_DOWN does not. The listener is told before the view handles the event.
+        // ACTION_POINTER_DOWN does not. The listener is told before the view handles the event;
+        // a listener that throws is logged so the event still reaches the view.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             SuLog.infoIf(false, TAG, "*** ACTION_DOWN");
-            mWebEventListener.onTouchDown();
+            try {
+                mWebEventListener.onTouchDown();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onTouchDown", e);
+            }
         }
 
         return super.dispatchTouchEvent(ev);
@@ -89,11 +103,22 @@
      * Set listener for web view events.
      *
      * @param listener
+     * @throws IllegalArgumentException if listener is null; pass WebEventListener.NO_OP instead
      */
     public void setOnWebEventListener(WebEventListener listener) {
-        // A null listener would make the next event throw. Pass WebEventListener.NO_OP to stop
-        // notifications.
+        // Pass WebEventListener.NO_OP to stop notifications.
+        if (listener == null) {
+            throw new IllegalArgumentException("WebEventListener must not be null; pass WebEventListener.NO_OP to stop notifications");
+        }
         mWebEventListener = listener;
+    }
+
+    /**
+     * Logs a listener callback that threw, naming the callback and the listener class, so the
+     * failure is traceable while the view keeps handling its own scroll, tap and touch work.
+     */
+    private void reportListenerFailure(String callback, RuntimeException e) {
+        Log.e(TAG, "WebEventListener " + mWebEventListener.getClass().getName() + " threw in " + callback, e);
     }
 
     /**
